The loading skeleton for the paywall sizes its text bars from the theme's typography but ignores the font size the user has set on the device. With enlarged text the title, body and footer bars stay at their default height, so the skeleton is much shorter than the paywall that replaces it and the content jumps when loading ends. The bars, and the gaps between lines within the title and body, should grow and shrink with the user's font size. At the default font size the skeleton should look exactly as it does now.

The skeleton exists to hold the place of a paywall until the real one arrives, so it is only as good as its likeness to what follows. Its text bars take their height from the Material typography through expressions such as MaterialTheme.typography.titleLarge.fontSize.value.dp. That tracks the theme, but it misses the other half of what decides text size on a device, which is the font scale chosen by the user.

The cause is the value.dp step. A font size is a TextUnit in sp, and its value property is just the number inside it. Putting that number straight into dp declares one sp equal to one dp, which is true only at a font scale of 1. The comment beside the title bars admits as much: a 22.sp style gives a 22.dp bar, whatever the user has chosen. The same expression sizes the title, the body and the two footer bars, so the fault is the same in all three.

Take a titleLarge of 22.sp. At a font scale of 1 the title group today is two 22.dp bars with a 6.dp gap, 50.dp in all. At a scale of 1.5 it is still 50.dp, while real text of that style is half as large again. With a conversion that respects the scale, and assuming it is linear, each bar becomes 33.dp and the gap 9.dp, so the group is 75.dp. At a scale of 1 the result is 50.dp again, so nobody on the default setting sees a difference.

The body shows it more strongly because it has four lines. With a bodyLarge of 16.sp the present group is four 16.dp bars and three 6.dp gaps, 82.dp whatever the scale. At a linear 1.5 the new height is four times 24.dp plus three times 9.dp, or 123.dp. A missing 41.dp in one group is enough to make the content visibly jump when the paywall loads, and the people who see it are those who rely on larger text.

The right tool is Density, which Compose supplies through LocalDensity and which knows how to turn an sp size into dp. I could instead read fontScale from the density and multiply by it, but that assumes scaling is linear. Newer Android versions can enlarge big text by less than small text, and toDp on the density is where Compose accounts for that. Going through it keeps the bars in step with however the platform scales the text.

One trap is that toDp only accepts sp. A theme may legally give a font size in em, and converting that throws. Today a 1.5.em size quietly yields a 1.5.dp bar, which is useless but harmless, and a loading placeholder must not start crashing over an odd theme. So the conversion checks isSp first and otherwise keeps the raw number as dp, just as now. An unspecified size takes the same fallback, so its not-a-number value still ends up as an unspecified height.

The gap between lines needs a decision too. The title and body columns space their bars by a fixed 6.dp. If only the bars grew, the lines would look ever more tightly packed as the scale rises, and the group would still fall short of the real text, whose line spacing normally scales as well. Stating the gap as 6.sp and converting it the same way keeps it at 6.dp by default and lets it widen along with the bars.

I considered deriving the gap from the style's lineHeight, which would be closer to real text. But that would alter the skeleton at the default scale: a body style of 16.sp with a 24.sp line height would call for an 8.dp gap instead of 6.dp. It would also bring in a second size that can be unspecified or in em. The problem here is the font scale, so I leave the default look alone and scale what is already there.

The title and body are built from six nearly identical boxes that differ only in width fraction and style, wrapped in two identical columns. Correcting the height expression in each would repeat the new conversion six times and the new gap twice, and one missed copy would be a subtle visual fault. I would rather have one private composable that takes a style and the width fractions of its lines. Then the title is 0.7 and 0.5, the body is 1, 1, 0.8 and 0.5, and the height and gap are decided in one place.

That helper has to preserve the existing layout. It keeps a Column with horizontal centering and one Box per line, with fillMaxWidth, then height, then shimmer in the same order. The two full-width body lines currently call fillMaxWidth with no argument, and its default fraction is 1f, so passing 1f says the same thing. The fractions go in as a vararg because each call reads naturally as a short list of line widths.

The footer is different. Its two bars sit side by side in a row and have a fixed 100.dp width instead of a fraction, so forcing them into the same helper would only complicate it. They stay as plain boxes and pick up the scaled height directly. I leave their width fixed on purpose: at a scale of 2, two 200.dp bars would not fit across a typical phone, and the second would be squeezed against the first. Their height is what affects the vertical jump.

The conversion reads LocalDensity during composition, so a change of font scale recomposes the bars with new heights, and no state needs to be kept. The consequence for callers is that the skeleton is taller at large scales and shorter at small ones; at a linear 0.85 the 22.dp title bar becomes 18.7.dp. A host that gives the skeleton a fixed height could now clip it at large scales. That is probably rare, since the real paywall has the same text to fit, but it still has to be checked.

Several comments would become false and have to move with the behaviour. The header describes heights coming only from the typography, the note on group spacing says 6.dp, and the title comment says the user's font scale is ignored. The public description of the composable should also mention that the bars follow the font size setting, since that is something a caller can notice. The signature of LoadingPaywall needs no change.

A useful test composes the skeleton under a LocalDensity with a chosen fontScale and measures it. At a scale of 1 the total height should equal what it is now; at a larger scale it should increase, and at a smaller one decrease. A third case should use a theme whose titleLarge has an em font size and check only that composition succeeds, since that is where a careless conversion would fail. Comparing against heights computed through the same density is safer than hard-coding numbers, because the platform's scaling need not be linear.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of a paywall card from fixed-size shimmer boxes: an icon, a two-line title, a
  * four-line body, a button and two footer links, stacked top to bottom. Text placeholders take
- * their heights from the current MaterialTheme typography, so the skeleton roughly follows the
- * theme's text sizes. The composable keeps no state; each recomposition rebuilds the same layout.
+ * their heights from the current MaterialTheme typography and the user's font scale, so the
+ * skeleton roughly follows the size of the real text. The composable keeps no state; each
+ * recomposition rebuilds the same layout.
  */
 package paywall.popover
 
@@ -27,12 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.effects.shimmer
 
 /**
  * Shimmering skeleton placeholder shown while a paywall is loading,
- * optionally with a colored divider on its leading edge.
+ * optionally with a colored divider on its leading edge. The text bars
+ * grow and shrink with the user's font size setting.
  */
 @Composable
 @JvmName("LoadingPaywall")
@@ -64,7 +71,7 @@
             modifier = modifier.padding(20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Groups are 16.dp apart, while lines inside a text group are 6.dp apart, so the title
+            // Groups are 16.dp apart, while lines inside a text group are 6.sp apart, so the title
             // and body read as blocks.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -72,63 +79,12 @@
             ) {
                 // Square 60.dp placeholder for an icon or image, centered by the Column.
                 Box(modifier = Modifier.size(60.dp).shimmer())
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // fontSize.value.dp reuses the sp number as dp, ignoring the user's font
-                    // scale; for example, a 22.sp style gives a 22.dp bar. The 0.7 and 0.5 width
-                    // fractions make the title look like two lines of uneven length.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.7f)
-                                .height(MaterialTheme.typography.titleLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.5f)
-                                .height(MaterialTheme.typography.titleLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                }
+                // The 0.7 and 0.5 width fractions make the title look like two lines of uneven
+                // length.
+                TextBlockPlaceholder(MaterialTheme.typography.titleLarge, 0.7f, 0.5f)
                 // Two full-width lines followed by 0.8 and 0.5 width lines mimic a paragraph that
                 // ends partway across.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.typography.bodyLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.typography.bodyLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(MaterialTheme.typography.bodyLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.5f)
-                                .height(MaterialTheme.typography.bodyLarge.fontSize.value.dp)
-                                .shimmer(),
-                    )
-                }
+                TextBlockPlaceholder(MaterialTheme.typography.bodyLarge, 1f, 1f, 0.8f, 0.5f)
                 // clip comes before shimmer in the chain, so the clip applies to the shimmer
                 // modifier that follows; the other placeholders have no clip and keep square
                 // corners.
@@ -151,14 +107,14 @@
                         modifier =
                             Modifier
                                 .width(100.dp)
-                                .height(MaterialTheme.typography.bodySmall.fontSize.value.dp)
+                                .height(MaterialTheme.typography.bodySmall.fontSize.toScaledDp())
                                 .shimmer(),
                     )
                     Box(
                         modifier =
                             Modifier
                                 .width(100.dp)
-                                .height(MaterialTheme.typography.bodySmall.fontSize.value.dp)
+                                .height(MaterialTheme.typography.bodySmall.fontSize.toScaledDp())
                                 .shimmer(),
                     )
                 }
@@ -166,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Placeholder for a block of text in the given [style], with one centered shimmer bar for each
+ * entry in [lineWidths]. An entry is the fraction of the available width that its bar fills.
+ */
+@Composable
+private fun TextBlockPlaceholder(
+    style: TextStyle,
+    vararg lineWidths: Float,
+) {
+    Column(
+        // The gap is given in sp so that it widens along with the bars at larger font scales.
+        verticalArrangement = Arrangement.spacedBy(6.sp.toScaledDp()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        lineWidths.forEach { fraction ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(style.fontSize.toScaledDp())
+                        .shimmer(),
+            )
+        }
+    }
+}
+
+/**
+ * Converts a text size to dp at the user's current font scale. Density can only convert sp, so a
+ * size in em, or an unspecified one, keeps its raw number instead of throwing.
+ */
+@Composable
+private fun TextUnit.toScaledDp(): Dp =
+    if (isSp) with(LocalDensity.current) { this@toScaledDp.toDp() } else value.dp
